When the spending list has nothing to show, the screen swaps the list for a line of text saying there are no records, and that is a dead end. The list is gone, so nothing on screen can ask the server again until the view is rebuilt, even if an entry has just been posted. Let the user tap that text to load again, and have its wording say so. While the request runs the text should say it is loading and ignore further taps; if the request fails it should say that and stay tappable.

When a page comes back with zero results and no earlier page has added rows, the success callback marks the list as having no more data, puts the "暂无支出记录" text into tvEmptyTips, shows it and sets listView to View.GONE. From then on nothing on the fragment starts another request. Loading begins with startLoad at the end of setView, and whatever the list does to ask for further pages needs a list the user can reach. A hidden list gives no such chance.

The tip itself is the obvious place for the way back, since it is what remains on screen in that state. I considered keeping listView visible and relying on its own empty text, but that changes how the screen looks for everyone with no spending, and I would have to check what the widget offers on an empty list. A click listener on tvEmptyTips leaves the layout alone and touches only the state that is stuck.

For the request I call loadmore directly and not startLoad. The empty branch calls setHaveMoreData(false) and has no finishLoading beside it, so the widget may still believe a load is in progress, and startLoad might then do nothing. That is a guess about the widget, but loadmore avoids the question: it goes straight to getCashDetail. Before it I call setHaveMoreData(true), to undo the false left by the empty answer, so that later pages can probably load once a full first page arrives.

The page number needs no handling. CURRENT_PAGE_INDEX moves forward only for a page that adds rows, and the tip appears only when listItems is empty, so a tap always asks for page 1. Take a first answer with zero results: today the text appears and stays until the view is created again. With the new listener a tap sends page 1 with size 30 once more. If 12 entries have arrived by then, the branch for non-empty results adds them, hides the tip and shows the list. If the answer is again empty, showEmptyTips puts the tip back and it can be tapped again.

Feedback has to live in the tip as well, because any loading indicator the list has is hidden together with it. So the text turns to "正在加载..." when the tap is accepted, and isReloading records that an answer is pending. A second tap in that time returns early. Without that guard two requests for page 1 could both succeed and both append their rows, and every entry would appear twice.

The listener also returns unless listView is GONE. During the very first load the list is still in view, and I don't want a tap to start a parallel request should the layout happen to have the tip showing already. Checking the list's visibility ties the tap to exactly the state this is for, without depending on what the layout file says.

Every way a request can end must take the tip out of its loading text, or the user trades one dead end for another. An empty page goes through showEmptyTips, and a page with rows clears the flag and hides the tip. The answer with no model or no results only calls setHaveMoreData(false) today, so it needs a call to endReload, which restores the empty wording. onFail and onError keep finishLoading(true) and then set "加载失败，点击重试". endReload does nothing when no reload is pending, so a failed or null first load behaves as it does now, with the list still in place.

The same three lines that show the tip stand in two branches, the empty page and the size check after rows are appended. Both have to use the new wording and clear the flag, so I move them into showEmptyTips and don't maintain two copies. The wording becomes "暂无支出记录，点击重新加载", the one text that changes for a user who never taps. The list's own setEmptyTips text is a separate matter and I leave it.

setView resets isReloading before startLoad, since the fragment instance can outlive its view and a flag left over from an old one would make the new tip ignore taps. YZGMyMoneyActivity creates the fragment with the no-argument constructor, and that still works: everything new is private and no caller has to set anything.

A test should pin down the stuck case first: an empty page 1, a tap, then rows, expecting a second request for page 1, the tip gone and the list shown. Next come two quick taps giving one request, and a reload ending in onFail, onError or a null model, each leaving a tip that is no longer in the loading text and accepts another tap. Last, a failure on the first load should leave the list visible and the tip's text untouched.

@@ -40,6 +40,14 @@
 	}
 	
 	private static final int PAGE_SIZE = 30;
+	private static final String TIPS_EMPTY = "暂无支出记录，点击重新加载";
+	private static final String TIPS_LOADING = "正在加载...";
+	private static final String TIPS_FAILED = "加载失败，点击重试";
+	/**
+	 * True while a request started by tapping the empty tip waits for its answer; further taps are
+	 * ignored until then.
+	 */
+	private boolean isReloading = false;
 	/**
 	 * 1-based page number for the next request; setView resets it and only a page that adds rows
 	 * moves it forward.
@@ -90,7 +98,47 @@
 				}
 			}
 		});
+		tvEmptyTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromTips();
+			}
+		});
+		isReloading = false;
 		listView.startLoad();
+	}
+
+	/**
+	 * Asks for the current page again after an empty answer. Only acts while the tip stands in for
+	 * the list, so it never runs beside a load the list itself started.
+	 */
+	private void reloadFromTips() {
+		if (isReloading || listView.getVisibility() != View.GONE) {
+			return;
+		}
+		isReloading = true;
+		tvEmptyTips.setText(TIPS_LOADING);
+		// The empty answer set this to false.
+		listView.setHaveMoreData(true);
+		loadmore();
+	}
+
+	private void showEmptyTips() {
+		isReloading = false;
+		tvEmptyTips.setText(TIPS_EMPTY);
+		tvEmptyTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading text with the given one; does nothing when no reload is pending.
+	 */
+	private void endReload(String tips) {
+		if (isReloading) {
+			isReloading = false;
+			tvEmptyTips.setText(tips);
+		}
 	}
 
 	private void loadmore() {
@@ -110,9 +158,7 @@
 						// The empty tip replaces the list only when no earlier page added rows;
 						// after a later empty page the loaded rows stay visible.
 						if (adpter.listItems.isEmpty()) {
-							tvEmptyTips.setText("暂无支出记录");
-							tvEmptyTips.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyTips();
 						}
 						adpter.notifyDataSetChanged();
 					} else {
@@ -131,10 +177,9 @@
 						adpter.listItems.addAll(tempList);
 
 						if (adpter.listItems.size() == 0) {
-							tvEmptyTips.setText("暂无支出记录");
-							tvEmptyTips.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyTips();
 						} else {
+							isReloading = false;
 							tvEmptyTips.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							adpter.notifyDataSetChanged();
@@ -149,6 +194,7 @@
 					}
 				}else{
 					listView.setHaveMoreData(false); // 显示没有更多记录
+					endReload(TIPS_EMPTY);
 				}
 			}
 
@@ -157,11 +203,13 @@
 				// Both failure callbacks end the load with true and leave CURRENT_PAGE_INDEX as it
 				// was, so a retry asks for the same page.
 				listView.finishLoading(true);
+				endReload(TIPS_FAILED);
 			}
 
 			@Override
 			public void onError(String error) {
 				listView.finishLoading(true);
+				endReload(TIPS_FAILED);
 			}
 		});
 	}
